When the gallery test's sample data is wrong, failures say almost nothing. A broken statement in stubs/data/stickers.sql fails without saying which statement it was. A request for a sticker file that does not exist never gets a clear answer, so the test waits until it times out. Failed URL and request-path checks carry no message. Failures should name the statement, the missing path or the URL involved.

Before each test, `serveSampleData` strips comments from the SQL script, splits it on ";" and hands every non-blank piece to `db.execSQL`. If one statement is malformed, the driver throws. Its message describes the SQL error, but nothing ties it back to the statement in the script, and the database handle is left open. I want execution wrapped so that a failure becomes an `AssertionError` naming the stripped statement, with the driver's exception kept as the cause, and the handle closed first. I catch `RuntimeException` rather than adding an import for the platform's SQL exception, because that exception is unchecked anyway. An example is a script piece ` INSERT INTO sticker VALUE (1)`. Today it surfaces as a bare driver exception from `execSQL`. With the wrapper the message reads "stubs/data/stickers.sql: cannot execute: INSERT INTO sticker VALUE (1)" and the driver exception is attached.

The HTTP handler maps the request path onto `stubs/data` and calls `Files.readAllBytes`. If the adapter asks for a file that is not there, the `IOException` probably escapes the handler on the server's thread. No response is sent, and nothing in the test output names the path. The test then sits in `idleUntil("the image of cell " + i, ...)` until that gives up, and the only clue is the cell number. I check `Files.exists` first, since `Files` and `Paths` are already imported. A missing file gets a 404 with no body (`sendResponseHeaders(404, -1)`), and a line on standard error names the path. The path is still added to `served` as before, so the set assertion keeps seeing every request and nothing about it loosens. I read the request path into a local once instead of calling `getRequestURI().getPath()` twice. Logging to `System.err` matches the way Robolectric test output is usually read, and it needs no new dependency.

In the first test, `assertTrue(cell.imageUrl.endsWith(...))` has no message. If the adapter reorders rows, the report is a bare `AssertionError` with no hint of which URL the cell held. I add "cell " + i + " shows " + the URL. For example, if position 1 holds `.../stickers/astra_fresh_3.png`, the failure says "cell 1 shows http://127.0.0.1:<port>/stickers/astra_fresh_3.png". The wait for each image will also carry the URL in its description, so a timeout shows what was being loaded. The comparison of `served` against the three expected paths gets a message saying these are the paths requested from the test server, so a mismatch reads as a request problem rather than a generic set difference.

None of the checks change. The same conditions are asserted, the order is the same, and a valid script and complete sample files behave exactly as today: every statement executes, every existing file is served with 200 and its bytes. Only the failure paths get better output. The 404 path cannot make a broken test pass, because `loaded` still waits for a non-placeholder drawable, and the `served` set still has to equal the three expected paths.

I leave the rebound-image wait and the other tests alone. Their descriptions already name what they wait for, and the gaps worth closing are in the setup and in the ordering checks.

@@ -67,19 +67,36 @@
         String script = new String(Files.readAllBytes(Paths.get("stubs/data/stickers.sql"))).replaceAll("--.*", "");
         for (String statement : script.split(";")) {
             // The piece after the final ";" is only whitespace, and it is skipped here.
-            if (!statement.isBlank()) db.execSQL(statement);
+            if (statement.isBlank()) continue;
+            try {
+                db.execSQL(statement);
+            } catch (RuntimeException e) {
+                // The driver's message alone does not say which statement of the script broke, so
+                // the failure names it and keeps the driver's exception as the cause.
+                db.close();
+                throw new AssertionError("stubs/data/stickers.sql: cannot execute: " + statement.strip(), e);
+            }
         }
         db.close();
         // Port 0 lets the system pick a free port, and the real one is read back from getAddress
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stickers/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // The handler runs on the server's thread while the test reads the list, hence the
             // synchronized list.
-            served.add(exchange.getRequestURI().getPath());
+            served.add(path);
             // The request path maps straight onto a file, so /stickers/astra_fresh_1.png is read
             // from stubs/data/stickers/astra_fresh_1.png.
-            byte[] png = Files.readAllBytes(Paths.get("stubs/data" + exchange.getRequestURI().getPath()));
+            if (!Files.exists(Paths.get("stubs/data" + path))) {
+                // A missing sample file is answered with 404 and reported here, rather than
+                // leaving the test to time out waiting for an image with no hint of why.
+                System.err.println("GalleryTest: no sample file for " + path + ", answering 404");
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] png = Files.readAllBytes(Paths.get("stubs/data" + path));
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -131,12 +148,14 @@
             ImageViewHolder cell = cell(gallery, i);
             // Position i must show sticker i + 1, so cell 0 shows astra_fresh_1.png, which means
             // the adapter keeps the database order.
-            assertTrue(cell.imageUrl.endsWith("/stickers/astra_fresh_" + (i + 1) + ".png"));
-            idleUntil("the image of cell " + i, () -> loaded(cell));
+            assertTrue("cell " + i + " shows " + cell.imageUrl,
+                    cell.imageUrl.endsWith("/stickers/astra_fresh_" + (i + 1) + ".png"));
+            idleUntil("the image of cell " + i + " from " + cell.imageUrl, () -> loaded(cell));
         }
         // Comparing as sets ignores request order and repeats, but every requested path must be
         // one of the three.
-        assertEquals(Set.of("/stickers/astra_fresh_1.png", "/stickers/astra_fresh_2.png", "/stickers/astra_fresh_3.png"),
+        assertEquals("paths requested from the test server",
+                Set.of("/stickers/astra_fresh_1.png", "/stickers/astra_fresh_2.png", "/stickers/astra_fresh_3.png"),
                 new HashSet<>(served));
         // A recycled cell shows the placeholder, and a late result for its earlier sticker is dropped.
         ImageViewHolder cell = cell(gallery, 0);
